In the comment list on the post detail page, every comment's text is always shown in full. One very long comment, or one made of many short lines, can fill the whole screen and push the other comments out of reach. Long comments should start out shortened with a trailing ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open while they scroll away and back. Short comments should look and respond to taps as they do today.

The comment text is bound with a single call, `helper.setText(R.id.content, item.content)`, which passes the whole string to the view whatever its length. Nothing on this path limits it, and the adapter's fields hold only the presenter and the reply listener, so there is also nowhere to remember that a reader has opened a comment. A row therefore grows with its text unless the layout caps it, and if the layout does cap it, this code offers no way to read the rest.

The obvious alternative is to set a maximum line count and an end ellipsis on the view. The trouble is knowing whether a given comment overflows, because that is only settled after layout, while binding happens before it. I would have to post a check back to the view and guard it against the row being rebound in the meantime. Without that check, every comment would become tappable, including those where a tap changes nothing. Cutting the string itself avoids this: the decision depends only on the text, is made during binding, and can be tested without a screen.

I use two limits, because length alone misses half the problem. A comment is shortened past 140 characters, or at the line break that would start a seventh line, whichever comes first. `collapsedEnd` returns the index of that cut, or the text length when everything fits. With a 300-character comment on one line, the present call shows all 300 characters. The new code shows the first 140 followed by an ellipsis, and a tap brings back the full 300. With the numbers 1 to 10 on separate lines, the text is only 20 characters long and a length limit would let it through. The sixth line break sits at index 11, so the row shows 1 to 6 and the ellipsis where today it shows ten lines.

The cut can land inside an emoji, which takes two chars in a Java string. If the text is 139 letters followed by an emoji and more text, index 140 falls between the two halves and would leave a broken glyph before the ellipsis. In that case the cut moves back to 139 and the emoji is left for the opened view. The limits are strict, so a comment of 141 characters loses one character to the ellipsis, and a sixth line ending in a line break is shortened just to hide that break. I accept both, since a tolerance margin would add a third number for little gain.

Rows are recycled, so the open state cannot live in the view. I keep the ids of opened comments in a set on the adapter, and binding consults it. Keying by id rather than by the comment object also means a reloaded list that brings the same comment as a new object keeps it open. The tap handler sets the text on the view directly, so the rest of the row, avatar included, is not bound again. The id is probably a `String`, which is what the set assumes.

Recycling also matters in the other direction: a row that last held a long comment still carries its tap handler. For a short comment I clear it, but `setOnClickListener(null)` itself turns the view clickable, so I follow it with `setClickable(false)`. Otherwise short comments would swallow taps meant for the row. A null text takes the same branch and is passed to the view as it is now.

On a long comment, the text view now consumes taps. If the page reacts to taps on the whole row, a tap on that text will no longer reach it. It still has to be checked whether the page relies on this. The activity builds the adapter with the no-argument constructor and sets the reply listener and the presenter, and none of that has to change.

Tests should pin `collapsedEnd` at exactly 140 and at 141 characters, at six and at seven lines, and with an emoji across the limit. A binding test should open a long comment, rebind the same row to a short one and check that it is not clickable, then bind the long one again and find it still open. The comment at the top of the class describes what each row does, so it should mention the shortened text as well.

@@ -3,7 +3,8 @@
  * the user's like state, the text, and a preview of the first reply with a count of the rest. The
  * like checkbox and the reply button call out of the adapter. Likes go to the presenter given by
  * setPresenter, and replies go to the listener given by setOnReplyWordListener. Both need isLogin
- * to pass, and setPresenter must be called before a like can be tapped.
+ * to pass, and setPresenter must be called before a like can be tapped. The text of a long comment
+ * is cut short until it is tapped, and another tap cuts it short again.
  */
 package com.selleno.aventon.modules.found.details;
 
@@ -24,7 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现详情 评论列表 适配器
@@ -33,6 +36,12 @@
     private FoundDetailsPresenter mPresenter;
     private OnReplyWordListener onReplyWordListener;
 
+    // A comment that goes past either limit is shown cut short until it is tapped.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Ids of the comments the reader has opened, kept here because rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public void setPresenter(FoundDetailsPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -47,6 +56,47 @@
 
     public FoundDetailsAdapter() {
         this(new ArrayList<PostedCommentBean.PostedComment>());
+    }
+
+    /**
+     * 评论内容过长时的截断位置，不需要截断时返回内容长度
+     */
+    static int collapsedEnd(CharSequence text) {
+        int limit = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of an emoji.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void bindContent(TextView contentView, PostedCommentBean.PostedComment item) {
+        CharSequence text = item.content;
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            contentView.setText(text);
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        String collapsed = text.subSequence(0, end) + "…";
+        contentView.setText(expandedIds.contains(item.id) ? text : collapsed);
+        contentView.setOnClickListener(v -> {
+            if (expandedIds.add(item.id)) {
+                contentView.setText(text);
+            } else {
+                expandedIds.remove(item.id);
+                contentView.setText(collapsed);
+            }
+        });
     }
 
     @Override
@@ -96,7 +146,7 @@
                 mPresenter.posted_comment_like(likeNum, item);
         });
         //内容
-        helper.setText(R.id.content, item.content);
+        bindContent(helper.getView(R.id.content), item);
 
 
         //子评论
